A food scan that is under way can only be stopped by leaving the scan screen for good. The cancel dialog can be closed again, but the view model offers no way to call the scan off and stay. Someone who sent the wrong photo or text must wait for the result or start over.

Let the user cancel a running scan and land back where they were: sent text and photo available again, any earlier error action still offered, and no error from the abandoned scan. The cancel dialog should also close when the scan fails by itself.

The view model has one place that cancels an upload, and that is onCleared. It takes scanJob, cancels it if it is set, nulls the field and hands over to the base class. That is right for a screen that is going away, but it is the only exit a running scan has here. The cancel dialog has a method for closing it, onCancelDismissed, which only puts isLoading to false and leaves the upload alone. The answer "yes, cancel" has no counterpart.

Cancelling the job alone would not be enough. startScan publishes two things before the upload begins: null into event and State.Busy into state. If somebody merely cancelled scanJob, state would remain Busy unless the upload's own callbacks happened to reset it, and the screen would look as if it were still scanning. So calling off a scan has to undo what startScan did, and this class is the one that knows what that was.

The state part is simple, since Idle is what showError already publishes at the end of a failed scan. The event part is easier to miss. showError publishes a ScanErrorAction into event, and the next startScan wipes it. Suppose a scan failed, the user starts another and then changes their mind. The earlier error message is still an entry in items, but its action is gone. I want the old event back in that case, so startScan has to read it before clearing it.

Then there is the input. startScan receives the text as brand and the photo as bitmap, and passes both to the uploader without keeping them. Whether the input is emptied after sending is the screen's business, so I should not assume either way. I keep the text and photo with the running scan and, on cancelling, fill in only what is empty. If the screen left everything in place, nothing moves. If the user has typed something new meanwhile, their words win over mine.

These three values belong together and all come from the start of one scan, so I hold them in a small private class, ScanRequest, rather than in three loose fields that could drift apart. The reference is dropped when the scan is cancelled, when it fails and when the view model is cleared. After a successful scan nothing in this class is told, so it stays until the next start replaces it. That is why its presence alone must not count as proof that a scan is running; the check also asks whether state is Busy.

The alternative the code suggests is to let the screen do all this through the public flows: cancel scanJob, write Idle, write the text back. I do not like that, because the screen cannot know the event that startScan discarded, and the order of the steps matters. A single method, cancelScan, keeps that order in one place. It returns a boolean, so a caller can tell "I stopped a scan" from "there was nothing to stop" and decide, for instance, to leave the screen in the second case.

The order matters because of late reports. The uploader gets two ScanCallback objects, and a missing scan result ends in showError with ErrorFoodNotRecognized. An upload that is cancelled may well report that as a failure, possibly straight from within the cancel call. Without a guard the user would cancel and immediately feel the error haptic and see an error entry. So I set a scanCancelled flag before the job is cancelled, and showError returns at once while it is set. startScan clears it again.

I considered using the absence of a running request as that guard, which would save a field. It would change showError for anyone who calls it without a preceding startScan, since such an error would silently vanish. With the explicit flag, showError drops something only after a cancellation and before the next start. One gap remains: if a cancelled upload reports its failure only after a new scan has begun, the flag is already false and the error gets through. Closing that would mean tying callbacks to a particular scan, which reaches into ScanCallback, and I leave it out.

A success that arrives after cancelling is a different matter. That path hands the meal to the repository callback and does not go through showError, so the flag cannot stop it. It is probably covered because the upload is a coroutine job and cancelling it keeps the result from being delivered, but it still has to be checked in the uploader.

The dialog needs one more look. The entry fragment sets isLoading to true when the user wants out while state is Busy. If the scan then fails by itself, showError as it stands resets state and publishes the event but never touches isLoading, so the question whether to cancel outlives the scan it is about. A later scan could then start with the flag still true. Closing it in showError belongs to the same purpose, because a dialog that can really cancel must not be offered when nothing is left to cancel. I call onCancelDismissed for that rather than repeat the flow write.

Take an example. event holds an action A from an earlier failure, and startScan is called with "apple pie" and photo P; the screen empties the input. At present event is null and state is Busy, and apart from clearing the view model there is no route back: A, "apple pie" and P are not kept anywhere by startScan. With the new lines, cancelScan cancels the job, puts "apple pie" and P back, sets state to Idle, publishes A into event and returns true. If the user had typed "plum cake" in the meantime, the text stays "plum cake" and only P is filled in.

A second example: isLoading is true, the dialog is open, and showError arrives. Today state becomes Idle while isLoading stays true. Afterwards isLoading becomes false and state Idle, with the event still published last. If the user taps the cancel answer just after that, cancelScan finds no kept request, closes the dialog, which is harmless when it is closed already, and returns false without a haptic or any change to the input.

onCleared should behave as it does now. I move its cancelling into a private stopScan, which nulls the field whether or not a job was set, and both exits use it. onCleared additionally forgets the kept request so the photo is not held. For feedback on cancelling I play the Tick haptic, the one startScan plays, since Error would suggest that something went wrong.

Tests should pin down the restored event, the input being filled only where it is empty, Idle and a closed dialog after cancelling, the false return when state is not Busy, and a showError after cancelling that leaves items and event untouched. One more should start a scan after a cancelled one and confirm that its error is shown as usual, because a flag that never clears would be the worst mistake here. The cancel answer of the dialog still has to be connected to cancelScan on the screen's side.

@@ -21,8 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Scan UI state lives in holders. startScan and showError update them, and scanJob tracks the
- * running upload.
+ * Scan UI state lives in holders. startScan, showError and cancelScan update them, and scanJob
+ * tracks the running upload.
  */
 public final class FoodScanViewModel extends BaseViewModel {
     /**
@@ -32,6 +32,10 @@
     public Function3 repository;
     public boolean hasShownRatingDialog;
     public Job scanJob;
+    /** What the latest scan was started with. It can outlast a successful scan. */
+    private ScanRequest runningScan;
+    /** Set from cancelScan until the next startScan: errors reported in between are dropped. */
+    private boolean scanCancelled;
     public final MutableStateFlow<String> searchQuery;
     public final MutableStateFlow<Bitmap> scannedBitmap;
     public final MutableStateFlow<Boolean> isBusy;
@@ -52,6 +56,19 @@
      */
     public Function2<Class<?>, Bundle, kotlin.Unit> startActivity;
 
+   /** The input of a scan and the event it replaced, kept so that cancelScan can put them back. */
+   private static final class ScanRequest {
+      final String text;
+      final Bitmap bitmap;
+      final Function0 previousEvent;
+
+      ScanRequest(String text, Bitmap bitmap, Function0 previousEvent) {
+         this.text = text;
+         this.bitmap = bitmap;
+         this.previousEvent = previousEvent;
+      }
+   }
+
    public FoodScanViewModel(Application application) {
       super(application);
       searchQuery = SyncStates.wrapValue("");
@@ -71,20 +88,28 @@
 
    @Override
    public final void onCleared() {
-      // Cancels any running upload before the base class clears. The field is nulled even when no
-      // job was set.
+      // Cancels any running upload before the base class clears.
+      this.stopScan();
+      this.runningScan = null;
+      super.onCleared();
+   }
+
+   /** Cancels the upload, if any. The field is nulled even when no job was set. */
+   private void stopScan() {
       Job job = this.scanJob;
       if (job != null) {
          job.cancel(null);
       }
 
       this.scanJob = null;
-      super.onCleared();
    }
 
    public final void startScan(String brand, final Bitmap bitmap) {
       FoodScanHaptic haptic = FoodScanHaptic.Tick;
       this.haptics.delegate.play(haptic);
+      this.scanCancelled = false;
+      // Reads the previous event before it is cleared below.
+      this.runningScan = new ScanRequest(brand, bitmap, this.event.getValue());
       // Clears any previous event and marks the state Busy before the upload starts.
       this.collectOnFlow(this.event, null);
       this.collectOnFlow(this.state, State.Busy);
@@ -94,14 +119,22 @@
 
    /**
     * Plays the error haptic and adds an entry built from state and detailText to the current
-    * items. It then sets the state to Idle and publishes the action last.
+    * items. It then closes the cancel dialog, sets the state to Idle and publishes the action last.
+    * Does nothing when the scan was cancelled.
     */
    public final void showError(ResponseStatus state, Bitmap bitmap, String scanId, String detailText) {
+      if (this.scanCancelled) {
+         return;
+      }
+
       final ScanErrorAction callback = new ScanErrorAction(state, this, scanId, bitmap, 0);
       FoodScanHaptic haptic = FoodScanHaptic.Error;
       this.haptics.delegate.play(haptic);
       Collection value = (Collection) this.items.getValue();
       this.collectOnFlow(this.items, CollectionsKt.plus(value, new StatusMessage(state, detailText)));
+      // The scan is over, so there is nothing left to cancel.
+      this.runningScan = null;
+      this.onCancelDismissed();
       this.collectOnFlow(this.state, State.Idle);
       this.collectOnFlow(this.event, callback);
    }
@@ -136,6 +169,42 @@
       PaywallNavigator.show(null, PurchaseIntention.AI_FOOD_SCAN, null);
    }
 
+   /**
+    * Cancels the running scan without leaving the screen. The sent text and photo go back into the
+    * input where it is empty, and the event that the scan replaced is published again.
+    *
+    * @return false when no scan was busy; only the cancel dialog is closed then
+    */
+   public final boolean cancelScan() {
+      this.onCancelDismissed();
+      ScanRequest request = this.runningScan;
+      if (request == null || this.state.getValue() != State.Busy) {
+         return false;
+      }
+
+      // Set before the job is cancelled, as the upload may report the cancellation at once.
+      this.scanCancelled = true;
+      this.runningScan = null;
+      this.stopScan();
+      this.haptics.delegate.play(FoodScanHaptic.Tick);
+      this.restoreInput(request);
+      this.collectOnFlow(this.state, State.Idle);
+      this.collectOnFlow(this.event, request.previousEvent);
+      return true;
+   }
+
+   /** Fills the empty parts of the input from the request. Newer input is kept. */
+   private void restoreInput(ScanRequest request) {
+      String typed = this.searchQuery.getValue();
+      if (request.text != null && (typed == null || typed.isEmpty())) {
+         this.collectOnFlow(this.searchQuery, request.text);
+      }
+
+      if (this.scannedBitmap.getValue() == null) {
+         this.collectOnFlow(this.scannedBitmap, request.bitmap);
+      }
+   }
+
    /** Closes the cancel dialog, which isLoading shows while a scan is busy. */
    public final void onCancelDismissed() {
       this.collectOnFlow(this.isLoading, false);
